When adding a device fails and the user retries from the failure screen, the steps run again but the countdown does not start over. It keeps running behind the failure screen, so the retry shows leftover seconds, or none, although the device gets the full time again. The countdown should halt when the failure screen opens and begin from the full time on every retry. Screens without a countdown should behave as before.

The countdown and the steps are started separately. startCountdown takes a ring and a text view and counts from JOIN_TIMEOUT divided by 1000, while startTasks runs the steps. SmartLinkActivity calls startCountdown itself with its own two views. The retry path in onActivityResult only calls startTasks(mType), and nothing there touches the countdown. Opening the failure screen does not touch it either: the intent is launched and a pending mCountdown stays pending. So the two agree on the first attempt and drift apart on any later one.

Suppose JOIN_TIMEOUT is 60000, so total is 60. The steps fail after 45 seconds, leaving 15 on the text, and the user spends 10 seconds on the failure screen before retrying. At present the text shows about 5 when the steps begin again and reaches 0 long before the device's time is up. With a longer stay it is already at 0. With the new lines the countdown halts at about 15 when the failure screen opens, and the retry puts it back to 60 just before the steps start.

The base class has to know which views to count on, and today they are only parameters of startCountdown. I keep them in two private fields, set on each call. I could ask each screen to restart its own countdown on retry, but the base already owns both the retry and the countdown, and every screen would have to repeat the same code. I also considered restarting only if mCountdown is still set. That fails when a screen has already called stopCountdown, for example because the device joined and a later step then failed: the retry runs the steps again, so it needs the countdown as well. Hence the views stay remembered after a stop, and their presence decides.

Order matters in the retry. The countdown has to start before startTasks, because a screen may call stopCountdown from a callback that the steps trigger; started afterwards, it could revive a countdown that has just been ended. startCountdown begins with stopCountdown, so a screen that also restarts it by itself ends up with one running countdown, not two. A screen that never calls startCountdown has no remembered ring, so its retry is just startTasks(mType) as now. If the user leaves the failure screen without RESULT_OK, nothing restarts and the ring rests where it stopped, which fits steps that have failed.

A test should start a countdown, let some seconds pass, open the failure screen and check that the text no longer changes. It should then deliver RESULT_OK for REQUEST_FAILED and expect the full number of seconds. Two more cases are worth pinning down: a retry after an explicit stopCountdown, which must also count from the full time, and a retry on a screen without a countdown, which must only run the steps.

@@ -38,6 +38,9 @@
     private DeviceSetupType mType;
     private final Handler mHandler = new Handler();
     private Runnable mCountdown;
+    /** The views of the last countdown, kept after it stops: a retry counts down on them again. */
+    private CircleProgressBar mCountdownBar;
+    private TextView mCountdownText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +104,12 @@
 
     /**
      * Counts down the time a device has to join its Wi-Fi (DeviceTaskManager.JOIN_TIMEOUT) on a
-     * ring and a text of the seconds left.
+     * ring and a text of the seconds left. It stops when the failure screen opens and starts
+     * over with the full time when the steps are retried from there.
      */
     protected void startCountdown(final CircleProgressBar bar, final TextView text) {
+        mCountdownBar = bar;
+        mCountdownText = text;
         stopCountdown();
         final long total = DeviceTaskManager.JOIN_TIMEOUT / 1000;
         mCountdown = new Runnable() {
@@ -148,6 +154,8 @@
             texts.add(ServerErrorCodeToString.getBackString(this, error.getConnectCode()));
             intent.putStringArrayListExtra(AddDeviceFailedV2Activity.BUNDLE_EXTRA_DATA, texts);
         }
+        // the steps have ended, no time runs while the failure is shown
+        stopCountdown();
         startActivityForResult(intent, REQUEST_FAILED);
     }
 
@@ -155,8 +163,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FAILED && resultCode == RESULT_OK) {
-            startTasks(mType);
+            retryTasks();
         }
+    }
+
+    /**
+     * Runs the steps again after a failure, with the full time on the countdown of a screen that
+     * has one. The countdown starts first, as a callback of the steps may stop it.
+     */
+    private void retryTasks() {
+        if (mCountdownBar != null) {
+            startCountdown(mCountdownBar, mCountdownText);
+        }
+        startTasks(mType);
     }
 
     @Override
